When a price row changes, the raw value and the text shown in the row are written by separate code in onActivityResult and updatePriceList, and onActivityResult relies on a caught exception to handle a missing or non-numeric result. Please remove that duplication and make the invalid-result case explicit, so the two values cannot drift apart. Displayed prices, stored values and the unset state must stay as they are.

Changing a price takes three steps: store the raw string in prices, set the display text on the row that findByType returns, and call notifyDataSetChanged. updatePriceList performs them in sequence. onActivityResult performs the same steps, but spreads them over a try block, a catch block and the code after both. The mutable price starts as NOT_SET, becomes a formatted number and then gets the unit appended, while prices is written in one of two branches. To see that the raw value and the row text agree, a reader has to follow every path.

The exception is also doing ordinary control flow. A missing "result" extra fails on result!!, a non-numeric string fails in toDouble, and catch (e: Exception) treats both as unset. Those are the two outcomes the block is meant to handle, and toDoubleOrNull with a safe call expresses both as null. I can therefore test for null, write NOT_SET as both raw value and text, and return. The successful path then reads straight down, without a reassigned variable.

For the shared steps I want one private function that takes the type, the raw value and the display text. Making onActivityResult call updatePriceList looks tempting, but it would be wrong: updatePriceList shows its value exactly as given, so the thousands grouping and two decimals would be lost, and NOT_SET would get a unit appended. Passing the display text separately keeps that difference at the two call sites. PrescribePriceItemDelegate calls updatePriceList for its independent pricing row and overrides getUnit, so the signature of updatePriceList and its unformatted display have to stay.

With "1234.5" as the result, the present code stores "1234.5" and shows "1,234.50元" under the default unit; the new code stores and shows the same. With "abc", toDouble throws today and both the stored value and the row text end up as NOT_SET; afterwards toDoubleOrNull gives null and both are again NOT_SET, with no unit. A missing extra takes the same path. A request code without a matching row still fails in findByType, because that call is outside the try block today and is not caught afterwards either. One detail does shift: getUnit is now evaluated before the raw value is stored, and no longer inside a catch. That only matters if an override throws, which is unlikely for a function that returns a unit label, though the overrides are worth a quick check.

The SuppressLint annotation belongs with the notifyDataSetChanged call, so it moves to the shared function and both callers drop it. Tests should pin down the stored value and the row text together for a numeric result, a non-numeric result and a missing extra. One more case should call updatePriceList with "1234.5" and expect that string plus the unit, without grouping, so that nobody later merges the two display rules by accident.

@@ -55,30 +55,22 @@
      * Expects a "result" extra; a row whose type equals requestCode must exist, because findByType
      * takes the first match from the list.
      */
-    @SuppressLint("NotifyDataSetChanged")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (data == null || resultCode != Activity.RESULT_OK) return
         val result = data.getStringExtra("result")
-        var price = NOT_SET
-        try {
-            // Groups thousands and keeps two decimals, so "1234.5" shows as "1,234.50元" while
-            // prices keeps "1234.5".
-            val df = DecimalFormat("#,##0.00")
-            // A missing extra or a non-numeric string throws here and lands in the catch, so the
-            // unit is appended only after a successful parse.
-            price = df.format(result!!.toDouble())
-            prices.put(requestCode,result)
-            price += getUnit(requestCode)
-
-        } catch (e: Exception) {
+        // Null for a missing extra as well as for a non-numeric string.
+        val amount = result?.toDoubleOrNull()
+        if (result == null || amount == null) {
             // On failure the row shows NOT_SET with no unit, and the next click opens the editor
             // with an empty default.
-            prices.put(requestCode, NOT_SET)
-        }
-
-        adapter.findByType(requestCode).price = price
-        adapter.notifyDataSetChanged()
+            setRowPrice(requestCode, NOT_SET, NOT_SET)
+            return
+        }
+        // Groups thousands and keeps two decimals, so "1234.5" shows as "1,234.50元" while
+        // prices keeps "1234.5".
+        val df = DecimalFormat("#,##0.00")
+        setRowPrice(requestCode, result, df.format(amount) + getUnit(requestCode))
     }
 
 
@@ -232,10 +224,17 @@
      * Unlike onActivityResult, the value is shown as given, with no number formatting, and NOT_SET
      * would also get the unit appended.
      */
+    fun updatePriceList(type:Int,value:String){
+        setRowPrice(type, value, value + getUnit(type))
+    }
+
+    /**
+     * Stores raw for the next click and shows display in the row, so the two change together.
+     */
     @SuppressLint("NotifyDataSetChanged")
-    fun updatePriceList(type:Int,value:String){
-        prices.put(type,value)
-        adapter.findByType(type).price = value + getUnit(type)
+    private fun setRowPrice(type: Int, raw: String, display: String) {
+        prices.put(type, raw)
+        adapter.findByType(type).price = display
         adapter.notifyDataSetChanged()
     }
 
